The window adds components to its content pane in two spots, the "Keine Geräte vorhanden" placeholder and each device panel, and both repeat the same add-then-validate pair. Route both through one shared step so a later addition cannot forget the re-layout. Behaviour stays unchanged.

The constructor makes the frame visible before anything goes into `contentPane`. Every component added afterwards therefore has to be followed by `contentPane.validate()`, or it will not be laid out. The comment above `setVisible(true)` says exactly this. The rule is enforced only by copying. The empty-list branch calls `contentPane.add(lblDefaultLabel)` and then `contentPane.validate()`. `addDevice` calls `contentPane.add(dcc)` and then `contentPane.validate()`. Anyone who adds a third kind of component has to know to copy the pair, and nothing in the code ties the two calls together.

I want one private method that adds a component and immediately validates, and I want both spots to call it. It should accept `java.awt.Component`, because that is what `contentPane.add` takes. A `JLabel` and a `DeviceControlComponent` both qualify, so I don't need to assume anything about the panel classes beyond the fact that they can already be passed to `add`. That parameter type needs one new import. I'm leaving `deviceComponents.add(dcc)` inside `addDevice` and not moving it into the helper. That list is the record of device panels that `findDeviceById` scans, and the placeholder label must never appear in it. A helper that also registered devices would need a type check or a second overload, which is more complicated than the duplication it replaces. The free-version warning in the loop is not part of this at all.

The order of calls is the same as today: add, then validate, for each component. An empty list still shows a single label. A two-device list such as [light "1", sensor "2"] still gives two panels, added in list order, each followed by a validate. A list with a null entry or a repeated id still returns early from `addDevice`, before any add or validate. Since `findDeviceById` reads `deviceComponents` before the helper is called, duplicate detection does not change.

The existing tests are enough to pin this down. An empty list must still give exactly one label, and the component at each index must still be the panel for the device at that index. No caller's constructor call changes.

@@ -10,6 +10,7 @@
 import at.omi.smarthome.interfaces.Device;
 import at.omi.smarthome.interfaces.Sensor;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 
@@ -65,8 +66,7 @@
 			JLabel lblDefaultLabel = new JLabel("Keine Geräte vorhanden");
 			lblDefaultLabel.setVerticalAlignment(SwingConstants.TOP);
 			lblDefaultLabel.setHorizontalAlignment(SwingConstants.LEFT);
-			contentPane.add(lblDefaultLabel);
-			contentPane.validate();
+			showComponent(lblDefaultLabel);
 		}
 	}
 
@@ -85,7 +85,15 @@
 			dcc = new DeviceControlComponent(device);
 		}
 		deviceComponents.add(dcc);
-		contentPane.add(dcc);
+		showComponent(dcc);
+	}
+
+	/**
+	 * Adds a component to the content pane and lays it out right away, which is needed because the
+	 * frame is already visible when components are added.
+	 */
+	private void showComponent(Component component) {
+		contentPane.add(component);
 		contentPane.validate();
 	}
 
